Picking a phone contact on the add-friend screen only ever searches the contact's first phone number. When a contact has several numbers, such as a mobile and a work line, the other numbers can't be used: the user has to edit the contact or type the number by hand. When a picked contact has more than one distinct number, the user should be able to choose which one to search for. Contacts with a single number should still go straight to the search, and cancelling the choice should start nothing.

The contact shortcut in the header requests the contacts permission and opens the system picker with request code 2004. When the picker returns, onActivityResult calls readContactPhone with the chosen contact's URI. That method reads the display name and the contact id, then queries the phone rows for that id. It only calls moveToFirst on the phone cursor, stores that one number at index 1 of a two-element array, and returns null if there was none. The caller strips spaces from index 1 and starts SearchFriendActivity with it as the "contract_phone" extra.

The gap comes from that single moveToFirst. The phone query can return many rows, but every row after the first is ignored. The user has no say in which number is used: whichever row the provider returns first wins. For a contact saved with a landline first and a mobile second, the shortcut searches the landline, which is probably not an account on the service. The user then has to go back and type the mobile by hand, which is the exact job the shortcut exists to do.

What I want is a choice that appears only when it matters. If the contact has one usable number, the screen behaves as today and jumps straight into the search. If it has several distinct numbers, a simple list dialog shows them under the contact's name. Tapping one starts the search with that number, and cancelling leaves the user on this screen with nothing started.

To get there, readContactPhone has to return more than a fixed {name, phone} array. I am replacing the String[] with a small static holder, ContactPhones, that carries the name and a list of numbers. The method is private and only called from onActivityResult, so changing its return type affects nothing outside this class. I considered keeping a String[] with the name at index 0 and the numbers after it, but that relies on index conventions that are easy to get wrong. The HeaderViews holder already sets the pattern of a small static class inside the activity, so a second one fits the file's style.

Inside the method, the phone cursor is now walked with moveToNext from its initial position, with the NUMBER column index looked up once. Each number has its spaces removed right there, not in the caller. This matters for deduplication: synced contacts often carry the same number twice, for example "138 0000 1111" from one account and "13800001111" from another. Compared before stripping, these would look different and the user would be offered two entries that search the same thing. After stripping they are equal, and a contains check on the list drops the second one. The list keeps the provider's order, so the first entry is the number today's code would have used.

Rows whose number is null are skipped, as today, where a null first number led to a null result. A number that strips down to the empty string is now skipped too. Today a first row of only spaces would produce an empty "contract_phone" extra and open the search with nothing in it. Now such a row counts as no number. If nothing usable is left, the method returns null and the caller shows the existing toast, "没有获取到通讯录，请打开通讯录权限". I am keeping that text unchanged, since the task is about choosing among numbers and not about the wording of the failure message. The comment that explained the null-for-no-number case stays where it is, and both it and the method's header comment now speak of a usable phone number.

In onActivityResult, the 2004 branch becomes a three-way choice. A null result shows the toast. A single number goes to a new private helper that builds the SearchFriendActivity intent with the same "contract_phone" extra as before, so the search screen receives exactly what it receives today. More than one number opens the chooser. The comment about stripping spaces moves to where the stripping now happens, and the note that only the number and not the name is passed on moves to the helper.

For the dialog I am using the platform android.app.AlertDialog with setItems and a "取消" negative button. The file already uses lambdas for the permission callbacks, so the item click listener is a lambda too. It looks up items[which] and calls the same search helper. The title is the contact's display name when there is one and a generic "选择手机号" otherwise, because a contact can come back with a null DISPLAY_NAME. I considered the appcompat dialog, but nothing in this file uses appcompat's app package, while the platform class is always available.

The dialog needs some lifecycle care. If the activity is destroyed while the chooser is showing, for example by a rotation or by finishing, the window leaks. So the dialog goes into a field. showPhoneChooser dismisses any chooser that is still open before creating a new one, which can happen if the picker somehow returns twice, and a new onDestroy override dismisses it and clears the field before calling super. BaseActivity probably inherits onDestroy from Activity unchanged as a protected method. That still has to be checked, because if it widened the method to public, the override would have to be public as well.

Two examples. Take a contact "Li" with rows "010 6666 7777" and "138 0000 1111". Today the search opens at once with "01066667777" and the mobile can't be reached. With the new code, a dialog titled "Li" lists "01066667777" and "13800001111", and tapping the second opens the search with "13800001111". Now take a contact with the rows "138 0000 1111" and "13800001111". Today the search opens with "13800001111". With the new code, both rows strip to the same value, one entry is left, and the search opens directly with "13800001111" and no dialog. The result is the same as today.

Nothing else in the activity changes. The request-list paging, refresh, header text and broadcasts do not touch this path. FriendInfoAdapter only starts this activity with a plain intent, and the scan-QR test clicks the scan row by its text, so neither depends on the contact flow. The route annotations and the extra name that SearchFriendActivity reads stay as they are, so nothing saved or sent to the server depends on this change.

A test should pin down four cases. A single-number contact goes straight to SearchFriendActivity with the stripped number. Two numbers that differ only by spaces collapse into that same direct path. Two distinct numbers show a chooser whose items are in provider order, and tapping one starts the search with exactly that number. A contact whose only row is blank or null shows the toast and starts no activity. Cancelling the chooser should leave the next started activity unset.

The imports grow by android.app.AlertDialog and java.util.ArrayList, next to the existing java.util.List. The rest of readContactPhone keeps its structure: the try/catch that prints the stack trace and returns null, the null-cursor branch and the closing of both cursors are unchanged, so failures still end in the same toast.

@@ -9,6 +9,7 @@
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
     private boolean loadingPage = false;
     private View headerView2;
     private HeaderViews headerViews;
+    // The number chooser shown for a picked contact with several numbers; kept so it can be
+    // dismissed before a new one opens and when the activity is destroyed.
+    private AlertDialog phoneChooserDialog;
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
@@ -198,20 +203,42 @@
             switch (requestCode) {
                 case 2004:
                     Uri contactData = data.getData();
-                    String[] contactInfo = readContactPhone(contactData);
-                    if (contactInfo == null) {
+                    ContactPhones contactPhones = readContactPhone(contactData);
+                    if (contactPhones == null) {
                         IMUIHelper.showToast(this, "没有获取到通讯录，请打开通讯录权限");
+                    } else if (contactPhones.phones.size() == 1) {
+                        // A single number needs no choice and is searched straight away.
+                        searchByContactPhone(contactPhones.phones.get(0));
                     } else {
-                        Intent intent = new Intent(this, SearchFriendActivity.class);
-                        // Spaces are stripped before searching, so "12 34" is sent as "1234"; only
-                        // the phone at index 1 is passed on, not the name.
-                        intent.putExtra("contract_phone", contactInfo[1].replaceAll(" ", ""));
-                        startActivity(intent);
+                        showPhoneChooser(contactPhones);
                     }
                     break;
 
             }
         }
+    }
+
+    // Opens the friend search with one number of the picked contact; only the number is passed
+    // on, not the name.
+    private void searchByContactPhone(String phone) {
+        Intent intent = new Intent(this, SearchFriendActivity.class);
+        intent.putExtra("contract_phone", phone);
+        startActivity(intent);
+    }
+
+    // Lets the user choose which of the contact's numbers to search. Cancelling starts no search.
+    private void showPhoneChooser(ContactPhones contactPhones) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] items = contactPhones.phones.toArray(new String[contactPhones.phones.size()]);
+        String title = contactPhones.name != null ? contactPhones.name : "选择手机号";
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> searchByContactPhone(items[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
     }
 
     @Override
@@ -249,17 +276,39 @@
         return "添加好友";
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open number chooser would leak its window once the activity is gone.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        phoneChooserDialog = null;
+        super.onDestroy();
+    }
+
+    // Name and phone numbers of one picked contact. phones holds at least one number, with spaces
+    // stripped and duplicates dropped, in the order the contacts provider returns them.
+    static class ContactPhones {
+        final String name;
+        final List<String> phones;
+
+        ContactPhones(String name, List<String> phones) {
+            this.name = name;
+            this.phones = phones;
+        }
+    }
+
     /**
      * 读取联系人
      */
-    private String[] readContactPhone(Uri uri) {
-        // Returns {name, phone} for the picked contact. It returns null when the contact query
-        // gives no cursor, the contact has no phone number or any step throws.
+    private ContactPhones readContactPhone(Uri uri) {
+        // Returns the name and every distinct phone number of the picked contact. It returns null
+        // when the contact query gives no cursor, the contact has no usable phone number or any
+        // step throws.
         try {
-            String phoneNumber;
             String contactName;
             Cursor phoneCursor;
-            String[] contactInfo = new String[2];
+            List<String> phones = new ArrayList<>();
             // 得到ContentResolver对象
             ContentResolver cr = getContentResolver();
             // Queries the picked contact itself first, then its phone rows by contact id.
@@ -269,7 +318,6 @@
                 // 取得联系人姓名
                 contactName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                contactInfo[0] = contactName;
                 // 取得联系人ID
                 String contactID = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
@@ -278,20 +326,27 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + "=?", new String[]{contactID}, null);
                 if (phoneCursor != null) {
-                    // Only the first phone number is used when a contact has several.
-                    if (phoneCursor.moveToFirst()) {
-                        phoneNumber = phoneCursor
-                                .getString(phoneCursor
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        contactInfo[1] = phoneNumber;
+                    int numberIndex = phoneCursor
+                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    while (phoneCursor.moveToNext()) {
+                        String phoneNumber = phoneCursor.getString(numberIndex);
+                        if (phoneNumber == null) {
+                            continue;
+                        }
+                        // Spaces are stripped before searching, so "12 34" is kept as "1234" and
+                        // numbers that differ only by spaces are listed once.
+                        phoneNumber = phoneNumber.replaceAll(" ", "");
+                        if (!phoneNumber.isEmpty() && !phones.contains(phoneNumber)) {
+                            phones.add(phoneNumber);
+                        }
                     }
                     phoneCursor.close();
                 }
                 cursor.close();
 
-                // A contact without any phone number yields null, so the caller shows the
+                // A contact without any usable phone number yields null, so the caller shows the
                 // permission toast.
-                return contactInfo[1] != null ? contactInfo : null;
+                return phones.isEmpty() ? null : new ContactPhones(contactName, phones);
             } else {
                 return null;
             }
